Binding a feed to a row of the rolling nearby list repeats costly work on every roll. It looks up the thumbnail size, resolves the user name style, writes the content view in several steps and builds a new number format for distances of a kilometre or more. It also sets place and time texts that already match. Make repeated binds cheap, so that rolling stays smooth on slow devices. Rows must look the same, including after a configuration change. Missing content should simply show nothing after the name, without a printed exception.

The cost sits in bindFeed, which the scroll view calls on its two row views with the feed at the current index. A row is therefore bound again and again over its life, most likely while an animation is being prepared or running. Whatever bindFeed does is repeated for as long as the list rolls, on the main thread, so waste there competes directly with drawing frames.

Some of that work gives the same answer each time. The pixel size comes from getDimensionPixelSize on every call, and a TextAppearanceSpan is constructed from HomePageNearbyFeedUserNameFontStyle on every call, even for a feed that has no user name and never uses it. That constructor reads style attributes from resources, which is far heavier than allocating a small object. Neither value depends on the feed, so both can belong to the row.

The content text is the more interesting part. The present code sets contentText to an empty string, appends the styled name, then appends feed.content. The first append also has to turn the view's plain text into an editable buffer. For a user "Ann" and content "Nice cafe", the view goes through "", then "Ann: ", then "Ann: Nice cafe", and each of those steps can invalidate the text layout. Only the last one is ever meant to be seen.

I assemble the whole string in the SpannableStringBuilder and hand it to the view once. For the same feed the view goes straight to "Ann: Nice cafe", with the span over the first five characters as before. The span is set before the content is appended and has exclusive ends, so the appended content does not pick up the name style.

I pass TextView.BufferType.EDITABLE in that single call. A plain setText would be a little cheaper still, but today the appends leave the view holding editable text, and the platform can choose a different layout class depending on the buffer. That could alter how long content wraps or is ellipsized. The aim is less work for the same picture, so I keep the buffer kind and accept one copy.

Null content needs care. Today the append of a null feed.content throws inside the try, the exception is printed, and the view is left showing just "Ann: ". With a single write at the end, the same exception would leave the previous feed's text in place, which is worse. So I skip null content explicitly: the row still shows "Ann: ", or nothing when there is no name either, and the stack trace for that case goes away. Any other exception in that block now leaves the old text rather than a partial one, and the comment has to say so.

The distance branch has its own hidden cost. For 1000 metres and up it creates a DecimalFormat each time, which parses the pattern and prepares locale symbols. With a distance of "1234" the present lines build the format, turn 1.234 into "1.23" and add "km". The new lines give the same "1.23km" under the same locale, but the format is built only the first time the row needs it. A distance of "850" still takes the metre branch and gives "850m", and never creates a format at all.

Place and time texts are short and often repeat between neighbouring feeds, and a list with a single feed would bind the very same values over and over. Setting an identical string on a TextView can still rebuild its layout and may request a pass through the parents. Comparing with the current text first is cheap for strings this short, so a second bind with "850m" leaves poiText alone, while a change to "1.23km" goes through as usual.

I do not use that comparison for the content view. TextUtils.equals looks at characters only, not spans. A feed by "Ann" saying "Hi" and an anonymous feed whose content is literally "Ann: Hi" would compare as equal, yet only the first should have a styled name. Skipping the write there could leave the wrong styling on a reused row, and a single write is already a clear improvement. The relative time still has to be computed on each bind, because feed.systemTime and feed.showTime vary; only the write to timeText is avoided.

Keeping values raises the question of when they go stale. Density, font scale, night mode and locale can all change while a view stays alive if the hosting activity handles configuration changes itself. Today each bind reads fresh values, so a lasting copy would be a regression. I drop all three values in onConfigurationChanged, and the next bind resolves them again. The text already on screen is not redrawn at that point, but the present code does not do that either.

A view that is out of the window does not receive that callback, so I also drop the values in onDetachedFromWindow, beside the existing tag reset. If a row leaves the window and later returns, its next bind pays the resolving cost once. That is probably rare while the list is rolling. One gap I accept is an app that calls Locale.setDefault itself without a configuration change, since the kilometre format would then keep its old decimal separator until one of those callbacks arrives.

The values are resolved lazily rather than while the row is being constructed. The span uses AppUtil.getAppContext, and today a failure there is caught inside bindFeed. Moving that call into construction would let the same failure break inflation, and would make rows pay for a style they may never need. The lazy call stays inside the existing try. A size of zero stands for not yet read; if the dimension itself were zero, it would merely be read again each time, which is harmless.

I considered static fields shared by all rows, since the values are the same for each. Only two row views are bound here, so sharing would save very little, and DecimalFormat is mutable and not safe across threads. Fields on the instance keep everything tied to one view that the main thread uses, and let the lifecycle callbacks clear exactly what that view holds.

Tests should pin the visible results first: name plus content with the span covering only the prefix, content alone, a name with null content, "850m", and "1.23km" for 1234 under an English locale. A text watcher on contentText can then show that a bind writes it once, and one on poiText that a repeated bind with the same distance writes nothing. A last case should bind, deliver a configuration change with a different locale, bind another long distance and expect the new separator. Together these keep the savings from quietly changing what a row shows.

@@ -7,6 +7,7 @@
 package com.fenvolin.qualator.buyer.view.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +49,19 @@
      */
     private TextView poiText;
 
+    /**
+     * 配图边长(px), 0表示尚未读取
+     */
+    private int thumbnailSize;
+    /**
+     * 用户名样式, 首次使用时创建
+     */
+    private TextAppearanceSpan userNameSpan;
+    /**
+     * 公里数格式, 首次使用时创建
+     */
+    private DecimalFormat kilometerFormat;
+
     // Never runs; only keeps a reference to Predicate.
     static {
         if (Boolean.FALSE) {
@@ -77,8 +91,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density, font scale, theme or locale may differ now.
+        releaseBindResources();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view gets no configuration callbacks, so nothing is kept meanwhile.
+        releaseBindResources();
         thumbnail.setTag("");
     }
 
@@ -119,6 +142,45 @@
     }
 
     /**
+     * 丢弃缓存的资源, 下次绑定时重新读取
+     */
+    private void releaseBindResources() {
+        thumbnailSize = 0;
+        userNameSpan = null;
+        kilometerFormat = null;
+    }
+
+    private int getThumbnailSize() {
+        if (thumbnailSize == 0) {
+            thumbnailSize = getResources().getDimensionPixelSize(R.dimen.wdb_nearby_feed_thumbnail_size);
+        }
+        return thumbnailSize;
+    }
+
+    private TextAppearanceSpan getUserNameSpan() {
+        if (userNameSpan == null) {
+            userNameSpan = new TextAppearanceSpan(AppUtil.getAppContext(), R.style.HomePageNearbyFeedUserNameFontStyle);
+        }
+        return userNameSpan;
+    }
+
+    private String formatKilometers(int distance) {
+        if (kilometerFormat == null) {
+            kilometerFormat = new DecimalFormat("###.00");
+        }
+        return kilometerFormat.format(((double) distance) / 1000) + "km";
+    }
+
+    /**
+     * 文字相同时不重复设置, 避免多余的布局. 只比较字符, 不适用于带样式的文字
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param feed
@@ -130,25 +192,25 @@
 
         // The thumbnail is requested as a square of wdb_nearby_feed_thumbnail_size pixels on each
         // side.
-        int size = getResources().getDimensionPixelSize(R.dimen.wdb_nearby_feed_thumbnail_size);
+        int size = getThumbnailSize();
         ImageFetcher.loadImage(thumbnail, feed.thumbnail, size, size);
 
         try {
-            TextAppearanceSpan textSpan = new TextAppearanceSpan(AppUtil.getAppContext(), R.style.HomePageNearbyFeedUserNameFontStyle);
+            // The whole text is assembled here and handed to the view once, because every write to
+            // the view can trigger a new text layout.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The text is cleared first because the following lines append to it rather than
-            // replace it.
-            contentText.setText("");
 
             // With a user name, the name plus ": " is styled with
             // HomePageNearbyFeedUserNameFontStyle and placed before the content; without one, only
-            // the content is shown. An exception here is printed and may leave partial text.
+            // the content is shown. An exception here is printed and leaves the old text.
             if (feed.user != null && !TextUtils.isEmpty(feed.user.name)) {
                 builder.append(feed.user.name).append(": ");
-                builder.setSpan(textSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.append(builder);
-            }
-            contentText.append(feed.content);
+                builder.setSpan(getUserNameSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (feed.content != null) {
+                builder.append(feed.content);
+            }
+            contentText.setText(builder, TextView.BufferType.EDITABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,17 +219,16 @@
             // A place name takes priority over distance; with neither, poiText keeps whatever text
             // it had.
             if (feed.place != null && !TextUtils.isEmpty(feed.place.placeName)) {
-                poiText.setText(feed.place.placeName);
+                setTextIfChanged(poiText, feed.place.placeName);
             } else if (!TextUtils.isEmpty(feed.distance)) {
                 // Distance is an integer string in meters: 850 shows "850m", while 1234 becomes
                 // 1.234 and "###.00" formats it as "1.23km". A non-integer string is caught below
                 // and leaves the text unchanged.
                 int distance = Integer.parseInt(feed.distance);
                 if (distance < 1000) {
-                    poiText.setText(distance + "m");
+                    setTextIfChanged(poiText, distance + "m");
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("###.00");
-                    poiText.setText(decimalFormat.format(((double) distance) / 1000) + "km");
+                    setTextIfChanged(poiText, formatKilometers(distance));
                 }
             }
         } catch (NumberFormatException e) {
@@ -180,7 +241,7 @@
             if (!TextUtils.isEmpty(feed.showTime) && !TextUtils.isEmpty(feed.systemTime)) {
                 long time = Long.parseLong(feed.showTime);
                 long smtTime = Long.parseLong(feed.systemTime);
-                timeText.setText(AppUtil2.formatRelativeTime(smtTime, time));
+                setTextIfChanged(timeText, AppUtil2.formatRelativeTime(smtTime, time));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
